The quick-phrase checks only cover adding and deleting a phrase in the follow-up tab. Nothing checks that a phrase added while the visit tab is shown lands in that tab, stays out of the follow-up tab, is stored by the server and can be deleted again. A phrase saved under the wrong type would go unnoticed. The suite should cover the visit-tab case as well.

Today the quick-phrase test opens the phrase panel and adds a phrase while the follow-up tab is checked. To add it, the test clicks the last row of `shortcut_rec`, takes `ShadowDialog.getLatestDialog()`, types into `add_common_edit` and confirms with `confirm_tex`. Later it switches to `rb_visit` and expects only the built-in visit phrase and the add button. So the visit tab is only ever checked as untouched. A phrase added while `rb_visit` is checked is never exercised. If the app stored every new phrase under the follow-up type, or showed it in both tabs, no test would catch it.

I want a second case that adds a phrase in the visit tab. It should check that the phrase appears there with its own delete text, ahead of the add button. It should check that the server's `quickPhrases` hold it, and that the follow-up tab still lists exactly the entries it had before. Finally it should delete the phrase from the visit tab and check that both the list and the stored data are back to where they were. The adding steps would then appear twice, so I move those four lines into a small helper that takes the list and the text, and the existing test calls it. Its behaviour stays the same. The comment about the add button being the last row moves onto the helper.

I open the panel the way the first test does. I click `phonetics_img`, then idle the main looper once, because the bound clicks take one tap at a time, and only then check `rb_visit`. Before adding anything I await the visit list as `["客户到访，参观样板间", "+ 添加常用语"]`. That proves the tab has loaded, so the add row I click really is that tab's add button.

Deleting needs a row position. In the visit tab, row 0 is the built-in phrase, so the new phrase is row 1, and its second child is the delete text, as in the existing test. The existing test taps row 3 right after switching back to the follow-up tab. I am stricter here: after switching back to the visit tab, I first await the list with the new phrase in it and only then tap. That way the tap cannot land on a row from the follow-up tab.

For example, say I add "客户周末带家人再来" in the visit tab. The visit tab should then read "客户到访，参观样板间", "客户周末带家人再来", "删除", "+ 添加常用语". The follow-up tab should still read its three entries, "删除" and "+ 添加常用语". Once the phrase is deleted, the visit tab is back to its two entries and the server data no longer contain the text. Under the present tests none of these states is checked, so a wrongly typed phrase would pass.

@@ -138,11 +138,7 @@
         List<String> before = Arrays.asList("客户对户型满意，约下次看房", "电话未接通，稍后再联系", "已发送项目资料", "删除", "+ 添加常用语");
         awaitTexts(() -> texts(phrases), before);
 
-        // The last row is the add button; its dialog is the latest one shown.
-        lastRow(phrases).performClick();
-        Dialog add = ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.add_common_edit)).setText("客户要求周末回电");
-        add.findViewById(R.id.confirm_tex).performClick();
+        addPhrase(phrases, "客户要求周末回电");
         // The new phrase joins the consultant's own, with its own delete text, ahead of the add
         // button.
         awaitTexts(() -> texts(phrases), Arrays.asList("客户对户型满意，约下次看房", "电话未接通，稍后再联系", "已发送项目资料", "删除", "客户要求周末回电", "删除", "+ 添加常用语"));
@@ -159,6 +155,44 @@
         // server.unserved.
         assertFalse(server.data.getAsJsonArray("quickPhrases").toString().contains("客户要求周末回电"));
         assertFalse(server.unserved.toString(), server.unserved.stream().anyMatch(p -> p.startsWith("customer/follow/quick")));
+    }
+
+    @Test
+    public void aQuickPhraseAddedInTheVisitTabStaysInThatTab() throws Exception {
+        View page = followUp("张伟").get().findViewById(R.id.fl_container);
+        page.findViewById(R.id.phonetics_img).performClick();
+        // The bound clicks take one tap at a time.
+        shadowOf(Looper.getMainLooper()).idle();
+        page.findViewById(R.id.rb_visit).performClick();
+        RecyclerView phrases = page.findViewById(R.id.shortcut_rec);
+        List<String> visits = Arrays.asList("客户到访，参观样板间", "+ 添加常用语");
+        awaitTexts(() -> texts(phrases), visits);
+
+        // Added while the visit tab is shown, it is one of the consultant's own visit phrases.
+        addPhrase(phrases, "客户周末带家人再来");
+        List<String> added = Arrays.asList("客户到访，参观样板间", "客户周末带家人再来", "删除", "+ 添加常用语");
+        awaitTexts(() -> texts(phrases), added);
+        assertTrue(server.data.getAsJsonArray("quickPhrases").toString().contains("客户周末带家人再来"));
+
+        // The follow-up tab does not list it.
+        page.findViewById(R.id.rb_follow_up).performClick();
+        awaitTexts(() -> texts(phrases), Arrays.asList("客户对户型满意，约下次看房", "电话未接通，稍后再联系", "已发送项目资料", "删除", "+ 添加常用语"));
+
+        // Back in the visit tab, row 1 is the phrase just added, and its second child is its
+        // delete text.
+        page.findViewById(R.id.rb_visit).performClick();
+        awaitTexts(() -> texts(phrases), added);
+        ((ViewGroup) row(phrases, 1)).getChildAt(1).performClick();
+        awaitTexts(() -> texts(phrases), visits);
+        assertFalse(server.data.getAsJsonArray("quickPhrases").toString().contains("客户周末带家人再来"));
+    }
+
+    /** Adds a quick phrase to the tab shown: the last row is the add button, its dialog the latest one shown. */
+    private static void addPhrase(RecyclerView phrases, String text) {
+        lastRow(phrases).performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.add_common_edit)).setText(text);
+        add.findViewById(R.id.confirm_tex).performClick();
     }
 
     @Test
